The snap scan only measures how close the player's rotation lands to each nearby entity's bounding-box center. Snapping straight onto a target's head, which many aim assists do, gives a large error against the center. Such a snap can therefore score as "not aimed at anything". Callers should be able to opt in to also scoring each entity's eye position as an aim point. The best of the two points should win, with the previous-tick error taken toward the same point. Existing callers must keep getting exactly today's results.

Today findBestTarget walks the nearby living entities, skipping dead ones and armor stands. For each one it computes the angular error from the player's eye to the center of the bounding box at the current rotation. It keeps the smallest error, and only for a new best does it compute the error toward that same center at the previous rotation. The record it returns therefore always describes one single point: the center of one entity.

The weakness is that the center is the only point considered. A rotation that locks onto a mob's head sits well off the center. For a two-block-tall mob the eye is roughly three quarters of a block above the box center, so at a horizontal distance of about four blocks with the player's eye level with the target's head, that is around eleven degrees of pitch error. The same rotation is near zero degrees to the eye point. Head snaps are a common signature, and measuring them only against the center makes them look like misses.

I want this to be opt-in. The AimSnap check currently calls the nine-argument findBestTarget, and its thresholds are tuned to center errors. Silently changing what "best" means would move its numbers. So the existing signature stays and becomes a thin delegate that passes false to a new overload with a trailing boolean includeEyePoint. With false, the loop runs exactly as now, so the existing caller gets identical values for found, curErrDeg and prevErrDeg.

When the flag is set, each entity contributes a second candidate, living.getEyeLocation(), after its center. It goes through the same ClientSignatures.aimError call and the same strict less-than comparison against the running best. On a new best, prevErrDeg is recomputed toward that eye point, so the invariant that bestPre belongs to the chosen point still holds. I considered scoring the closest point on the box instead, but that needs clamping math that is not in this class, and the box center plus the eye position are the two points an aim assist actually targets. Using the entity's own eye location avoids guessing a head height per mob type. Location is a new import from Bukkit, which the class already depends on.

Tie handling needs care. The center is scored before the eye point and the comparison is strict. A tie within one entity therefore keeps the center, and a tie across entities still keeps the first point scanned. The comments about the tie rule and about bestPre belonging to the "chosen center" become false once an eye point can win, so they change to speak of the chosen point. The class and record javadocs also stop promising a center only. The no-candidate result is untouched: found stays false, curErrDeg stays Double.MAX_VALUE and prevErrDeg stays 0, because any is only set when a point actually wins.

As an example, take a single zombie four blocks away with the player looking exactly at its eye. Under the present lines, and under the new lines with the flag off, curErrDeg is the center error of roughly eleven degrees. With the flag on, curErrDeg drops to about zero, and prevErrDeg is the previous rotation's error toward the head. That head error is what a snap detector compares against. With an empty scan, both variants return found=false.

A test should pin down several things. The nine-argument method and the overload with false must return equal records for the same inputs. With the flag on, the result must never exceed the flag-off curErrDeg for the same entities. prevErrDeg must be measured toward whichever point won, for example a case where the head wins but the previous rotation pointed at the center. Finally, the empty-scan result must be unchanged.

@@ -1,5 +1,6 @@
 package org.braretec.goatanticheat.check.combat.aimsnap;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -9,9 +10,10 @@
 import org.braretec.goatanticheat.check.combat.killaura.ClientSignatures;
 
 /**
- * The "snapped to a target's bounding-box center" geometry the snap heuristic works with.
+ * The "snapped to a target's bounding-box center" geometry the snap heuristic works with,
+ * optionally widened to the target's eye position as a second aim point.
  * Uses the aim-error helper in {@link ClientSignatures}: how close this tick's rotation is to
- * the nearest target center, and how close the previous tick's rotation was to that same center.
+ * the nearest target point, and how close the previous tick's rotation was to that same point.
  */
 public final class SnapCenterGeometry {
 
@@ -19,8 +21,9 @@
 
     /**
      * The best aim target for the current rotation: whether any nearby living entity was found,
-     * the angular error to the best target's bounding-box center this tick, and the angular error
-     * to that SAME center at the PREVIOUS tick's rotation (a snap means last tick was far off).
+     * the angular error to the best target's aim point (bounding-box center, or eye position when
+     * enabled) this tick, and the angular error to that SAME point at the PREVIOUS tick's rotation
+     * (a snap means last tick was far off).
      */
     public record BestTarget(boolean found, double curErrDeg, double prevErrDeg) {}
 
@@ -34,6 +37,21 @@
             double scanRadius,
             double eyeX, double eyeY, double eyeZ,
             float curYaw, float curPitch, float prevYaw, float prevPitch) {
+        return findBestTarget(player, scanRadius, eyeX, eyeY, eyeZ,
+                curYaw, curPitch, prevYaw, prevPitch, false);
+    }
+
+    /**
+     * Same scan as above; when {@code includeEyePoint} is set, each entity's eye position is
+     * scored as a second aim point after its bounding-box center, and the previous-tick error is
+     * taken toward whichever point won.
+     */
+    public static BestTarget findBestTarget(
+            Player player,
+            double scanRadius,
+            double eyeX, double eyeY, double eyeZ,
+            float curYaw, float curPitch, float prevYaw, float prevPitch,
+            boolean includeEyePoint) {
         // This starts at MAX_VALUE so any finite error wins. With no candidate the result is
         // found=false, curErrDeg=MAX_VALUE and prevErrDeg=0.
         double best = Double.MAX_VALUE;
@@ -45,14 +63,26 @@
             BoundingBox box = e.getBoundingBox();
             Vector c = box.getCenter(); // center computed once per entity
             double err = ClientSignatures.aimError(eyeX, eyeY, eyeZ, c.getX(), c.getY(), c.getZ(), curYaw, curPitch);
-            // The comparison is strict, so on a tie the first entity scanned keeps the slot.
+            // The comparison is strict, so on a tie the first point scanned keeps the slot; the
+            // center is scored before the eye point, so a tie within one entity keeps the center.
             if (err < best) {
                 best = err;
                 // The previous-tick error is computed only for a new best, so bestPre always
-                // belongs to the chosen center.
+                // belongs to the chosen point.
                 bestPre = ClientSignatures.aimError(
                         eyeX, eyeY, eyeZ, c.getX(), c.getY(), c.getZ(), prevYaw, prevPitch);
                 any = true;
+            }
+            if (includeEyePoint) {
+                Location head = living.getEyeLocation();
+                double headErr = ClientSignatures.aimError(
+                        eyeX, eyeY, eyeZ, head.getX(), head.getY(), head.getZ(), curYaw, curPitch);
+                if (headErr < best) {
+                    best = headErr;
+                    bestPre = ClientSignatures.aimError(
+                            eyeX, eyeY, eyeZ, head.getX(), head.getY(), head.getZ(), prevYaw, prevPitch);
+                    any = true;
+                }
             }
         }
         return new BestTarget(any, best, bestPre);
